The saved-images grid is filled once, when the screen is created, and never again. If the user crops and edits one of the images and then comes back, the new image is missing until the screen is reopened. The grid also has no useful order: files appear in whatever order the directory listing returns, so a freshly saved image can end up anywhere. The screen should pick up newly saved images whenever the user returns to it, list them newest first, and not duplicate entries that are already shown. Deleting an image should still remove the right one.

Today `onCreate` calls `loadFiles`, which sets a two-column `GridLayoutManager` on the recycler view and starts a `LoadFiles` task. The task's `doInBackground` calls `getFile` on the app's files directory. `getFile` appends one `SaveImagesModel` to `fileName` for each top-level `.png` or `.jpg` whose name does not contain "Crop", in the order `listFiles()` returns them. That order is unspecified. The same background method then builds the `Show_images_adapter` and posts the visibility changes with `runOnUiThread`. Nothing runs the scan a second time. The screen hands a cropped image to `PhotoEditorActivity` and stays in the back stack, so a user who saves an edit and comes back lands on a grid frozen at the moment the screen was created.

Re-running `loadFiles` on return is not enough on its own, for three reasons that are all visible in these lines. First, `getFile` appends without clearing, so a second scan would list every image twice. Second, `loadFiles` sets a new layout manager each time, which would reset the grid's scroll position on every return. Third, the background thread writes into `fileName`, the same list the adapter probably reads from. The delete path relies on that sharing when it removes from `fileName` and then calls `notifyDataSetChanged`. On the first load the adapter is not attached yet, so this is harmless. On a reload, the recycler view would already be bound to that list while another thread mutates it.

My plan is this. The scan builds a fresh list off the main thread and returns it as the task's result. Only `onPostExecute`, which runs on the UI thread, replaces the contents of `fileName` with a clear followed by an add. The generic result type of `LoadFiles` was `Settings`, which always came back as null. It becomes `List<SaveImagesModel>`, and the `android.provider.Settings` import, which only that type used, goes away. The `runOnUiThread` call is no longer needed, because `onPostExecute` already runs on the UI thread.

The scan itself moves into a private method that returns the list. `getFile` stays public with the same signature, and it still appends to `fileName` by delegating to the new method. Anything outside that calls it by name keeps working, and the comment on the crop destination in `onItemClick`, which says `getFile` skips "Crop" names, stays true. The ordering goes into that method too. Before the loop, the `File[]` from `listFiles()` is sorted with `Arrays.sort`, comparing `lastModified()` in descending order, so the newest file comes first. I sort the `File` objects rather than the models because `SaveImagesModel` only carries a path and a name, and calling `lastModified()` directly on the files during the sort keeps the comparison simple. `java.util.Arrays` has to be imported for this.

Sorting newest first is what makes the refresh useful. Without an order, a freshly saved image could land in the middle of a long grid and look as if it were still missing. I keep the existing filters exactly as they are: top level only, lowercase `.png` and `.jpg`, and no names containing "Crop". I update the comment that describes them so it also states the new order.

For the trigger, I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, so the first load would run twice. `onRestart` fires only when a stopped instance comes back to the foreground. That covers returning from the editor, returning from the crop screen, and coming back from the home screen. `onCreate` keeps calling `loadFiles` for the first load. The layout manager moves into `onCreate`, next to the `findViewById` for the recycler view, so it is set exactly once and repeated scans keep the scroll position.

In `onPostExecute` the adapter is created lazily. If `images_adapter` is null and the list is non-empty, it is created with the same arguments as today and attached. Otherwise the existing adapter is told `notifyDataSetChanged`, and the fill replaces the list's contents in place rather than swapping the reference, so an adapter holding that reference stays valid. This differs slightly from today, where the adapter is always constructed even when there is nothing to show and then never attached. An empty first load followed by a return with new images now builds and attaches the adapter at that point, which the old code could never reach.

The empty branch keeps its existing effect: the message shows and the native ad layout is hidden. If an adapter already exists, for example because every image was deleted by some other means, it is notified so it stops showing stale entries. The non-empty branch still makes the recycler view visible, hides the message and shows the ad layout, just as before.

Once a refresh can reorder the list, one piece of existing behaviour becomes unsafe. `show_dialog` captures `position` when the dialog opens, and on "yes" it deletes `pathfile` and then calls `fileName.remove(position)`. Suppose the user opens the dialog, leaves the app and comes back. `onRestart` rescans and may reorder the list while the dialog is still open, so the captured position could now point at a different image: the file deleted on disk would differ from the entry removed from the grid. To prevent this, the confirm handler looks the entry up by comparing each model's `getPath()` with `pathfile.getAbsolutePath()` and removes that one. `deleteItem` builds `pathfile` from `getPath()`, and those paths came from `getAbsolutePath()` during the scan, so the two strings match. The `position` parameter stays in the public signature. The comment above the handler, which promised alignment through the captured position, has to be rewritten because it would no longer be true.

Here are two examples, in a files directory holding `a.jpg` modified at time 100, `b.png` at time 300 and `Crop123.jpg` at time 200. Suppose the listing returns them as a, Crop123, b. Today the grid shows a, b. With the change the array is sorted to b, Crop123, a, and Crop123 is filtered out, so the grid shows b, a. Now suppose the user edits one of them and the editor saves `c.jpg` at time 400 into the same directory, then the user backs out to this screen. Today the grid still shows a, b. With the change, `onRestart` rescans, `fileName` is cleared and refilled, and the grid shows c, b, a, with no duplicates.

Two loads can overlap if the user leaves and returns quickly. They scan the same directory, and each one replaces the list wholesale on the UI thread, so whichever finishes last simply wins with a complete, correct list. I don't think that case needs a cancellation mechanism. Equal modification times leave the relative order of those files up to the sort, which is stable, so they keep the listing's order. That is acceptable.

A test should pin down four things. First, the scan returns newest-first order and still excludes names containing "Crop", directories and uppercase extensions. Second, running the load twice leaves the list with one entry per file. Third, after the screen is stopped and restarted with a new file in the directory, the new file appears first. Fourth, confirming a delete after the list has been reordered removes the entry whose path matches the deleted file, not the one at the old position.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowSavedImages extends BaseClass implements ImageClick, Show_images_adapter.DeleteListener {
@@ -63,6 +63,8 @@
 
         recyclerView = findViewById(R.id.recycleview);
         imageView = findViewById(R.id.image);
+        // Set once here so that later rescans keep the grid's scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         loadFiles();
 
 
@@ -79,9 +81,16 @@
     }
 
     private void loadFiles() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The scan runs in the background; the grid is updated once it finishes.
         new LoadFiles().execute();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images saved on other screens while this one was stopped (for example after cropping
+        // and editing one of them) only show up after a fresh scan.
+        loadFiles();
     }
 
     @Override
@@ -115,11 +124,16 @@
     public void show_dialog(File pathfile, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_image));
-        // The position is captured when the dialog opens. The file, the list entry and the adapter
-        // must all be updated together so they stay aligned.
+        // The list can be rescanned and reordered while the dialog is open, so the entry is
+        // looked up by path on confirm instead of trusting the position captured when it opened.
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
             pathfile.delete();
-            fileName.remove(position);
+            for (int i = 0; i < fileName.size(); i++) {
+                if (fileName.get(i).getPath().equals(pathfile.getAbsolutePath())) {
+                    fileName.remove(i);
+                    break;
+                }
+            }
             images_adapter.notifyDataSetChanged();
             // With nothing left, show the empty message and hide the ad area, matching the first
             // load.
@@ -136,22 +150,29 @@
 
     }
     public void getFile(File dir) {
+        // Results are appended to fileName without clearing it first.
+        fileName.addAll(collectFiles(dir));
+    }
+
+    private List<SaveImagesModel> collectFiles(File dir) {
         // Scans only the top level, skipping subdirectories. Only lowercase ".png" and ".jpg"
-        // names match. Results are appended to fileName without clearing it first.
+        // names match. Files are returned newest first by last modified time.
+        List<SaveImagesModel> files = new ArrayList<>();
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
+            Arrays.sort(listFile, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             for (File file : listFile) {
                 if (file.isDirectory()) {
                 } else if ((file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))) {
                     // cropped intermediates are not listed
                     if(!file.getName().contains("Crop"))
-                        fileName.add(new SaveImagesModel(file.getAbsolutePath(),file.getName()));
-                }
-
-            }
-
-        }
-
+                        files.add(new SaveImagesModel(file.getAbsolutePath(),file.getName()));
+                }
+
+            }
+
+        }
+        return files;
     }
     public void back(View view) {
         ExtensionFuncKt.showAdAfterTimeExt(this, () ->
@@ -165,33 +186,40 @@
         });
     }
 
-    private class LoadFiles extends AsyncTask<String, String, Settings> {
+    private class LoadFiles extends AsyncTask<String, String, List<SaveImagesModel>> {
         @Override
-        protected Settings doInBackground(String... strings) {
+        protected List<SaveImagesModel> doInBackground(String... strings) {
             String path = getFilesDir().getAbsolutePath();
             File dir = new File(path + "");
-            // The directory scan runs off the main thread. View changes are posted to the UI
-            // thread below, because views must not be touched here.
-            getFile(dir);
-            images_adapter = new Show_images_adapter(ShowSavedImages.this, fileName, ShowSavedImages.this, ShowSavedImages.this::deleteItem);
-
-            runOnUiThread(() -> {
-                if (fileName.size() > 0) {
+            // The directory scan runs off the main thread and fills a fresh list. fileName and
+            // the views are only touched in onPostExecute, on the UI thread, because the adapter
+            // reads fileName there.
+            return collectFiles(dir);
+        }
+
+        @Override
+        protected void onPostExecute(List<SaveImagesModel> files) {
+            super.onPostExecute(files);
+            // Replaces the previous contents so that a repeated scan does not duplicate entries.
+            fileName.clear();
+            fileName.addAll(files);
+            if (fileName.size() > 0) {
+                if (images_adapter == null) {
+                    images_adapter = new Show_images_adapter(ShowSavedImages.this, fileName, ShowSavedImages.this, ShowSavedImages.this::deleteItem);
                     recyclerView.setAdapter(images_adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.msg).setVisibility(View.GONE);
-                    findViewById(R.id.nativeAdLayout).setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.msg).setVisibility(View.VISIBLE);
-                    findViewById(R.id.nativeAdLayout).setVisibility(View.GONE);
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Settings settings) {
-            super.onPostExecute(settings);
+                    images_adapter.notifyDataSetChanged();
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                findViewById(R.id.msg).setVisibility(View.GONE);
+                findViewById(R.id.nativeAdLayout).setVisibility(View.VISIBLE);
+            } else {
+                if (images_adapter != null) {
+                    images_adapter.notifyDataSetChanged();
+                }
+                findViewById(R.id.msg).setVisibility(View.VISIBLE);
+                findViewById(R.id.nativeAdLayout).setVisibility(View.GONE);
+            }
         }
     }
     @Override
